A lookup in the dynamic resource cache can race with an invalidation or rebuild and answer TRUE with null, telling the caller that a file does not exist when it does. Each lookup should answer from one consistent set of files, or answer FALSE so the caller reads from disk. Invalidating should also not have to wait for a rebuild that is still reading files, and that rebuild must not make the cache ready again afterwards. Prefix lookups should stop depending on undefined map order: when several names match, the alphabetically first one should always be returned.

The cache keeps two pieces of shared data, the entries map and the volatile state, and readers use them one after the other with no lock. getFromCache first checks that state is 2, then calls entries.get(key). Nothing ties the two steps together, so the map can change between them.

The writer that changes it is invalidate, which sets state to 1 and then clears the map. A reader that has already passed the check goes on to read an emptied map. The volatile field guarantees that the reader sees a recent state, but not that the state still describes the map by the time the map is read.

Take a loaded cache holding a file named a.dat. A reader calls getFromCache with "a.dat", sees state 2 and is paused; another thread runs invalidate; the reader resumes, and entries.get returns null. The answer is TRUE with null, which by the class contract means that the name is absent. The right answer is either TRUE with the bytes or FALSE. FALSE is harmless because it sends the caller to disk, while TRUE with null is a wrong fact.

The prefix lookup has the same gap, and a wider one, because it walks the whole map after the check. A clear in the middle of the walk ends it early, and a rebuild that starts refilling the same map lets the walk see only some of the files. Both cases end in TRUE with null even though a matching file exists.

A lock around the readers would close the gap, but at the wrong price. rebuildCache is synchronized and reads every file while it holds the instance monitor, so a locked lookup would stall for the whole load instead of getting a quick FALSE. Checking state a second time after the read is not enough either: an invalidation followed by a complete rebuild can bring state back to 2 in between.

I therefore replace the pair with one volatile reference to a map that is never modified once published. Null means not ready. A reader copies the reference into a local and uses only that local. In the a.dat example, a reader that took the reference before the invalidation still finds the bytes, and one that takes it afterwards gets FALSE. No ordering gives TRUE with null for a file that was loaded.

The rebuild then fills a local map and hands it over when the loop is done. The volatile write makes the filled map safely visible to other threads. I still withdraw the old map before loading begins, so readers get FALSE for the whole load as they do now. Serving the old bytes until the new ones are ready is tempting, but a rebuild probably runs because the files have changed, and stale bytes are a different promise from the present one.

The second problem is waiting. invalidate is synchronized on the same instance as rebuildCache, so a thread that wants to invalidate during a load has to sit out all the remaining disk reads. Whether such calls come from the main thread has to be checked in the callers, but the main-thread guard in the rebuild suggests that this code cares about that thread. A small separate lock, held only for a few assignments, removes the wait.

Dropping the shared monitor brings a new hazard that I have to handle. Today an invalidation that arrives mid-load runs after the load and leaves the cache not ready. Without the wait it would run first, and the finishing load would then mark the cache ready with files that may be out of date. So invalidate counts up a generation and returns it, the rebuild remembers the number it started with, and publishing does nothing if the number has moved. If a rebuild starts at 1 and an invalidation makes it 2, the result is dropped and lookups keep answering FALSE, the same end state as now.

Both the comparison and the assignment have to sit under the small lock. Otherwise an invalidation could slip between them and be overwritten. The instance monitor stays on rebuildCache so that two rebuilds do not overlap. The rebuild takes the small lock while holding the monitor, and invalidate and publish never ask for the monitor inside the small lock, so the two locks cannot deadlock.

Since the map is now built once and only read afterwards, it can just as well be sorted, and that settles the prefix lookup. ConcurrentHashMap does not define its iteration order, so with home_b and home_a both loaded, the prefix "home_" may return either today. In a TreeMap all names with a common prefix stand next to each other, so ceilingEntry(prefix) is either the smallest match or proof that there is none. The same lookup then always gives home_a, and it no longer scans every entry.

The edges of that lookup hold up. An empty prefix matches every name, so it yields the smallest name, and an empty cache that is ready gives TRUE with null. With only home_a and index loaded, the prefix "hz" lands on index, which fails startsWith, so the answer is TRUE with null as it is now. A null prefix or key still answers FALSE before the map is consulted.

One quiet difference between the map types matters. ConcurrentHashMap refuses a null value, so if toByteArray ever returns null, the put throws and the whole load is discarded. TreeMap would store that null, and readers would take the file for absent. I keep the strict result with an explicit check that throws inside the same try block. The catch block can stay as it is: its invalidate call leaves the cache not ready and logs as before, and the partial local map is simply forgotten. The closing record needs a count that copes with there being no map, and it reports 0 entries when the result was dropped or the load failed.

Tests should pin down the promises rather than the fields. One should hold a load partway, invalidate from another thread, check that the call returns before the load is released, and then check that lookups still answer FALSE once the load ends. Another should run lookups for a file that is always on disk against repeated rebuilds and invalidations and never accept TRUE with null. A third should load several names with one prefix in different orders and expect the alphabetically first each time, along with the empty and unmatched prefixes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bytes of each local dynamic resource file in memory, keyed by file name, so lookups
  * avoid disk reads. rebuildCache loads every file off the main thread, and
- * triggerDynResCacheRebuild runs it on the IO executor; only after loading does it mark the cache
- * ready. invalidate empties the map and marks it not ready. Readers take no lock and rely on the
- * volatile state: until the cache is ready, lookups answer FALSE, meaning the caller must read
- * from disk. After that they answer TRUE with the bytes, or with null when the name is absent.
+ * triggerDynResCacheRebuild runs it on the IO executor; only after loading does it publish the
+ * files, as one sorted map that never changes afterwards. invalidate withdraws that map without
+ * waiting for a running rebuild, whose result is then dropped. Readers take no lock and read the
+ * volatile snapshot once: while it is null, lookups answer FALSE, meaning the caller must read
+ * from disk. Otherwise they answer TRUE with the bytes, or with null when the name is absent.
  */
 package com.alipay.android.app.cctemplate.preload;
 
@@ -23,18 +24,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-safepaybase")
 public final class DynResFileCache {
     private static DynResFileCache instance;
-    private final ConcurrentHashMap<String, byte[]> entries = new ConcurrentHashMap<>(1024);
     /**
-     * 1 means empty or being rebuilt, and 2 means fully loaded; only rebuildCache sets 2.
+     * Guards generation and every write of snapshot; never held while files are read.
      */
-    private volatile int state = 1;
+    private final Object publishLock = new Object();
+    /**
+     * All files sorted by name, or null while the cache is empty or being rebuilt. A published
+     * map is never modified.
+     */
+    private volatile NavigableMap<String, byte[]> snapshot;
+    /**
+     * Counts invalidations, so a rebuild can tell whether one happened since it started.
+     */
+    private int generation;
 
     static {
         ReportUtil.report(1983090697);
@@ -50,6 +59,7 @@
     private DynResFileCache() {
     }
 
+    // The instance monitor only keeps rebuilds from overlapping; invalidate does not take it.
     final synchronized void rebuildCache(@NonNull Context context) {
         // Reading every file is disk work, so a main-thread call is refused and leaves the cache
         // as it was.
@@ -58,18 +68,24 @@
             return;
         }
         LogUtils.record(2, "DynResObjectCache::rebuild", "Rebuilding...");
-        // Clearing first sets state to 1, so readers get FALSE for the whole load instead of
-        // seeing a partial map.
-        invalidate();
+        // Withdrawing the old map first makes readers get FALSE for the whole load instead of
+        // bytes that may be out of date.
+        final int startedAt = invalidate();
         try {
+            NavigableMap<String, byte[]> loading = new TreeMap<>();
             File[] files = TemplateLocalStorage.listLocalDynResFiles(context);
             if (files != null) {
                 for (File file : files) {
-                    this.entries.put(file.getName(), SafepayBaseUtils.toByteArray(new FileInputStream(file), true));
+                    byte[] bytes = SafepayBaseUtils.toByteArray(new FileInputStream(file), true);
+                    // TreeMap accepts null values, which readers would take for an absent file.
+                    if (bytes == null) {
+                        throw new IllegalStateException("No bytes read from " + file.getName());
+                    }
+                    loading.put(file.getName(), bytes);
                 }
             }
-            // Set after the loop, so state 2 becomes visible only once every file is in the map.
-            this.state = 2;
+            // Published after the loop, so the map becomes visible only once every file is in it.
+            publish(loading, startedAt);
         } catch (Throwable throwable) {
             LogUtils.record(2, "DynResObjectCache::rebuild", "Error");
             LogUtils.printExceptionStackTrace(throwable);
@@ -77,13 +93,31 @@
             // the cache not ready.
             invalidate();
         }
-        LogUtils.record(2, "DynResObjectCache::rebuild", "Rebuilt, " + this.entries.size() + " entries");
+        NavigableMap<String, byte[]> current = this.snapshot;
+        int size = current == null ? 0 : current.size();
+        LogUtils.record(2, "DynResObjectCache::rebuild", "Rebuilt, " + size + " entries");
     }
 
-    private synchronized void invalidate() {
+    /**
+     * Withdraws the current map and returns the new generation.
+     */
+    private int invalidate() {
         LogUtils.record(2, "DynResObjectCache::rebuild", "Invalidating");
-        this.state = 1;
-        this.entries.clear();
+        synchronized (this.publishLock) {
+            this.snapshot = null;
+            return ++this.generation;
+        }
+    }
+
+    /**
+     * Makes a finished load visible, unless the cache was invalidated after the load started.
+     */
+    private void publish(NavigableMap<String, byte[]> loaded, int startedAt) {
+        synchronized (this.publishLock) {
+            if (this.generation == startedAt) {
+                this.snapshot = loaded;
+            }
+        }
     }
 
     @NonNull
@@ -91,10 +125,11 @@
         if (key == null) {
             return new Pair<>(Boolean.FALSE, null);
         }
-        if (this.state != 2) {
+        NavigableMap<String, byte[]> current = this.snapshot;
+        if (current == null) {
             return new Pair<>(Boolean.FALSE, null);
         }
-        return new Pair<>(Boolean.TRUE, this.entries.get(key));
+        return new Pair<>(Boolean.TRUE, current.get(key));
     }
 
     public final Pair<Boolean, byte[]> getFromCacheByPrefix(String prefix) {
@@ -102,21 +137,15 @@
         if (prefix == null) {
             return new Pair<>(Boolean.FALSE, null);
         }
-        if (this.state != 2) {
+        NavigableMap<String, byte[]> current = this.snapshot;
+        if (current == null) {
             return new Pair<>(Boolean.FALSE, null);
         }
-        Iterator<Map.Entry<String, byte[]>> it = this.entries.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<String, byte[]> next = it.next();
-            // Returns the first match in the map's iteration order, which ConcurrentHashMap does
-            // not define; with several matching names, any one of them may be returned.
-            if (next.getKey() != null && next.getKey().startsWith(prefix)) {
-                bytes = next.getValue();
-                break;
-            }
+        // Names sharing a prefix are adjacent in sorted order, so the first name not below the
+        // prefix is the smallest match, or else there is no match at all.
+        Map.Entry<String, byte[]> first = current.ceilingEntry(prefix);
+        if (first != null && first.getKey().startsWith(prefix)) {
+            bytes = first.getValue();
         }
         return new Pair<>(Boolean.TRUE, bytes);
     }
